When a selection is extended, the field follows the end that moved. The next composition that leaves the selection unchanged goes back to following the lower bound. With a selection longer than the visible area, the end the user has just placed can lose its claim to stay in view, for no reason the user caused. Callers should be able to ask the field to keep following the end that moved last for as long as the selection stays put. Callers who do not ask must get exactly the offsets they get today.

The offset to follow comes from comparing `value.selection` with `scrollerPosition.previousSelection`. If the start differs, the start is followed. If only the end differs, the end is followed. If neither differs, the `else` branch returns `selection.min`. After that, the current selection is stored in `scrollerPosition.previousSelection`, so the next composition compares against it.

The weakness lies in how those two steps combine. The information that the end moved exists for a single composition only. As soon as the new selection is stored, the next composition sees two equal ranges and takes the `else` branch. Nothing records which end the user was working with, so the code cannot tell a selection that has just been extended forwards from one that was extended backwards.

Take a previous selection of 2..5 and a new one of 2..8. The start is equal and the end differs, so the present lines give 8. Now suppose something unrelated causes another composition while the selection is still 2..8. Both comparisons find equal values and the result is 2. The followed offset jumps from 8 to 2 although the user did nothing. The comment at the top of the file says that the scroll modifier gets the cursor offset, so this jump probably shows as a scroll when the two offsets do not fit in the visible area together. How strongly it shows depends on the scroll modifiers, which still has to be checked.

I don't want to change the fallback for everyone. The lower bound is documented in the comments as the intended result for an unchanged selection, and a caller may well rely on it. An option with the present behaviour as its default is the safer route. I add an `idleSelectionTarget` parameter after `density`, with `IdleSelectionTarget.Minimum` as its default value, so existing calls compile as they are and get the same offsets. The other value, `LastMovedEnd`, asks for the new behaviour.

An enum suits this better than a Boolean. The signature already has `isVisible` and `isCompact`, and a third flag would have to explain at every call what its false value means. `Minimum` and `LastMovedEnd` both say what is followed.

The memory of the last moved end needs a place to live. `scrollerPosition` would be a natural owner, since it already holds `previousSelection`, but its class is declared elsewhere and this need is local to one function. A small private class, `SelectionFollower`, kept with `remember(scrollerPosition)`, is enough. Keying it on `scrollerPosition` matters, because the remembered end only makes sense together with the `previousSelection` it was derived from. If a different `scrollerPosition` arrives, the memory starts empty again.

I store which end moved and not the offset it had. An offset kept from an earlier composition would be a second copy of something the selection already contains, and the two could drift apart. With the end stored, the result is always read from the current selection, so it is always one of that selection's own bounds. The follower is a plain object and not snapshot state, because it is read and written only while the offset is computed, and a write to it should not cause another composition.

With the new lines and `LastMovedEnd`, the step from 2..5 to 2..8 still gives 8, and the follower records `SelectionEnd.End`. The next composition with 2..8 finds no moved end, uses the recorded one and gives 8 again. With `Minimum`, the same two compositions give 8 and then 2, as they do now. A reversed selection behaves sensibly too: going from 7..5 to 7..3 gives 3, and an unchanged 7..3 then gives 3 under both values, because the moved end is also the lower bound.

A few cases need care. When both ends move at once, the start is checked first, so the start is followed and recorded, which keeps the present order of the comparisons. When no end has moved since the follower was created, there is nothing to hold on to, and `LastMovedEnd` falls back to the lower bound. A collapsed selection has equal bounds, so the choice makes no difference there. The follower records movement under `Minimum` as well, so a caller that switches the option later gets the right end straight away.

The order of the two steps stays important. `previousSelection` must still be stored only after the offset has been computed, or the follower would never see a moved end. The comment at that point currently says that storing it earlier would always fall back to the minimum. That is no longer the whole truth once the fallback can be chosen, so I reword it. The opening comment also gets a sentence on the option.

A test should pin down the sequence and not just single calls, since the defect only appears in the second composition. It should go from 2..5 to 2..8 and then repeat 2..8, expecting 8 and 2 for the default and 8 and 8 for `LastMovedEnd`. It should also cover a step where both ends move, for example 2..5 to 3..8, which gives 3 and stays at 3. A last case should swap in another `scrollerPosition` whose `previousSelection` already equals a selection of 2..8, and expect 2 under both values.

@@ -3,7 +3,8 @@
  * scroller's orientation gets the cursor offset, the transformed text and the layout provider. The
  * caller's modifiers, the text style factory and the requester follow. PlayerControlsContent is
  * then placed inside PlayerLayoutComposable. The current selection is written back into
- * scrollerPosition, so each composition compares against the one before.
+ * scrollerPosition, so each composition compares against the one before. When neither end has
+ * moved, idleSelectionTarget decides which offset is followed.
  */
 package app.player.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,7 +30,21 @@
 import ui.shared.textFieldModifier
 
 /**
+ * What scrolling follows when a composition finds the selection unchanged.
+ */
+internal enum class IdleSelectionTarget {
+    /** The lower bound of the selection, whichever end moved last. */
+    Minimum,
+
+    /** The end that moved last, or the lower bound as long as no end has moved. */
+    LastMovedEnd,
+}
+
+/**
  * Builds the field's modifier chain and lays out its content.
+ *
+ * @param idleSelectionTarget what to follow while the selection stays unchanged. An end that has
+ * just moved is always followed, whatever the value.
  */
 @Composable
 internal fun PlayerLayoutContent(
@@ -50,26 +66,27 @@
     onAction: (TextLayoutResult) -> Unit,
     offsetMapping: OffsetMapping,
     density: Density,
+    idleSelectionTarget: IdleSelectionTarget = IdleSelectionTarget.Minimum,
 ) {
     val sizeModifier = Modifier.j(viewState.fontSize.value)
         .composed(factory = LineLimitModifierFactory(minLines, maxLines, textStyle))
+    // Keyed on scrollerPosition because the last moved end belongs to its previousSelection.
+    val selectionFollower = remember(scrollerPosition) { SelectionFollower() }
     // The provider is remembered per viewState, so it is rebuilt only when a different viewState
     // arrives.
     val layoutResultProvider = remember(viewState) { d_2(viewState, 13) }
     val orientation = scrollerPosition.orientation.value
 
-    // Follow whichever end of the selection moved; otherwise use its lower bound.
-    val selection = value.selection
-    val previousSelection = scrollerPosition.previousSelection
+    // Follow whichever end of the selection moved; otherwise idleSelectionTarget decides.
     // For example, a previous selection of 2..5 and a new one of 2..8 gives 8, since only the end
-    // moved. An unchanged 7..3 gives 3, the minimum.
-    val cursorOffset = when {
-        selection.start != previousSelection.start -> selection.start
-        selection.end != previousSelection.end -> selection.end
-        else -> selection.min
-    }
+    // moved. If 2..8 then stays unchanged, Minimum gives 2 and LastMovedEnd still gives 8.
+    val cursorOffset = selectionFollower.offsetToFollow(
+        previous = scrollerPosition.previousSelection,
+        current = value.selection,
+        idleTarget = idleSelectionTarget,
+    )
     // This must run after cursorOffset is computed; storing it earlier would make both comparisons
-    // equal and always fall back to the minimum.
+    // equal, so a moved end would never be noticed.
     scrollerPosition.previousSelection = value.selection
 
     val transformedText = transformText(visualTransformation, value.annotatedString)
@@ -106,3 +123,38 @@
         )
     }
 }
+
+private enum class SelectionEnd { Start, End }
+
+/**
+ * Picks the offset that scrolling follows and remembers which end of the selection moved last.
+ */
+private class SelectionFollower {
+    // Holds the end and not its offset, so the result is always read from the current selection.
+    private var lastMovedEnd: SelectionEnd? = null
+
+    fun offsetToFollow(
+        previous: TextRange,
+        current: TextRange,
+        idleTarget: IdleSelectionTarget,
+    ): Int {
+        // The start is checked first, so it wins when both ends moved.
+        val movedEnd = when {
+            current.start != previous.start -> SelectionEnd.Start
+            current.end != previous.end -> SelectionEnd.End
+            else -> null
+        }
+        if (movedEnd != null) {
+            lastMovedEnd = movedEnd
+        }
+        val idleEnd = when (idleTarget) {
+            IdleSelectionTarget.Minimum -> null
+            IdleSelectionTarget.LastMovedEnd -> lastMovedEnd
+        }
+        return when (movedEnd ?: idleEnd) {
+            SelectionEnd.Start -> current.start
+            SelectionEnd.End -> current.end
+            null -> current.min
+        }
+    }
+}
